A radio held in the off hand cannot be bound to the bound copper relay. Using the relay with a radio in the off hand and an empty hand or a tool in the main hand does nothing: no coordinates are stored and no sound plays. The relay decides whether a radio is being used by looking only at the main hand, whichever hand the game is handling. Binding should work with the radio in either hand, and it should always write to the stack in the hand actually used. The behaviour for a main-hand radio must stay exactly as it is.

The use handler on the relay reads the held stack with `entity.m_21205_()`, which gives the main-hand item. It does this even though the method is passed a `hand` argument. If that stack is not `CopperworksModItems.RADIO`, it returns PASS. Otherwise it writes `bcrX`, `bcrY`, `bcrZ` and `bcrDimension` into the stack's tag, plays the radio_bound sound and returns SUCCESS. The `hand` parameter is only forwarded to the super call, whose result is thrown away.

The game probably calls this handler once per hand, main hand first, and tries the off hand only when the main-hand attempt passed. Since the handler ignores `hand`, the off-hand call looks at the main hand again. So an off-hand radio is never noticed. Take a player with an empty main hand and a radio in the off hand. Today the main-hand call sees an empty stack and returns PASS. The off-hand call then reads `m_21205_()` again, sees the same empty stack and returns PASS. The radio's tag stays empty and no sound plays. After the change, the main-hand call still returns PASS because that hand holds nothing. The off-hand call reads the off hand, finds the radio, writes e.g. `bcrX` 12.0 for a relay at x 12 along with the other three keys, and returns SUCCESS.

The second case to keep in mind is a radio in the main hand with something else in the off hand. Today the main-hand call binds the radio and returns SUCCESS, so the off-hand call never happens. After the change the main-hand call reads the main hand because `hand` is the main hand, so the result is the same: the radio is bound, the sound plays and SUCCESS is returned. Nothing a main-hand user does today changes.

The fix the code points to is to read the stack for the hand the call is about, through `m_21120_(hand)`, instead of always reading the main hand. I put that read and the radio check in a small private static helper next to the handler. It returns the stack when it is a radio and null otherwise. That keeps the handler's early PASS a single readable check, and the rule "look at the hand this call is for" sits in one place with its explanation. It is private and static, so nothing outside the class sees it and the registration in the block list is unaffected.

An alternative would be to ignore `hand` and look through both hands for a radio, main first. I reject that. With a radio in the off hand and a non-radio in the main hand, the main-hand call would then bind the off-hand radio and return SUCCESS. The client would swing the main hand while the tag lands on the off-hand stack, and the main-hand item would never get its own turn. Answering only for the hand being processed fits how the interaction is dispatched. It also makes the client's swing animation, which follows a SUCCESS result, match the hand holding the radio.

The PASS path stays as it was. A non-radio in the hand being handled still leads to PASS with no tag written, and that is exactly what lets the other hand get its turn. I am rewriting the comment there, because "any item other than the radio" is no longer precise: it is about the hand in question, not the main hand.

Some edge cases fall outside this handler. If the main hand holds a block item and the off hand holds a radio, the main-hand item's own use probably places the block and the off hand is never asked. That is ordinary engine behaviour, and this class cannot and should not override it. If both hands hold radios, the main-hand radio is bound and the off-hand one is left alone, as before. Sound playback, the client/server branch on `m_5776_()`, and the stored keys and their double values do not change. Saved radios and any reader of `bcrX`/`bcrY`/`bcrZ`/`bcrDimension` keep working.

The header comment says binding happens with "the radio in hand", and the class javadoc only says a radio can be bound. I am making both state that either hand works and that the hand being used is the one consulted, so the description matches the code. The comment before the final return also gets a note that the swing on the client now follows the radio's hand.

A test should check these cases. Empty main hand with a radio in the off hand: the off-hand call writes all four keys and returns SUCCESS, and the main-hand call returns PASS with nothing written. Radio in the main hand: that stack is bound on the main-hand call exactly as today. Non-radio in both hands: every call returns PASS and no tag is created. It should also check that binding an off-hand radio leaves the main-hand stack's tag untouched.

The tick scheduling, the triggered flag and the signal logic are not part of this. They neither read nor write the radio, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Copper relay that a radio item can be bound to, and that pulses on a flag. Using it with the
- * radio in hand writes this block's coordinates and dimension into the item's tag and plays the
- * radio_bound sound. A 10-tick scheduled tick started at placement runs the shared relay update
+ * Copper relay that a radio item can be bound to, and that pulses on a flag. Using it with a
+ * radio in either hand writes this block's coordinates and dimension into the tag of the radio in
+ * the hand being used and plays the radio_bound sound. A 10-tick scheduled tick started at
+ * placement runs the shared relay update
  * procedure, then clears the block entity's triggered flag and reschedules. m_6378_ gives 15 only
  * while that flag is true. This class only reads and clears the flag; nothing here sets it.
  */
@@ -33,7 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Relay a radio can be bound to. While its persistent triggered flag is set it gives a signal
+ * Relay a radio can be bound to, from the main hand or the off hand; each use looks only at the
+ * hand the game is handling. While its persistent triggered flag is set it gives a signal
  * of 15; the next update tick clears the flag, so one radio press gives one pulse.
  */
 public class BoundCopperRelayRadioBlock extends Block implements EntityBlock {
@@ -52,9 +54,13 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// super's result is dropped; only the checks below decide what is returned.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		ItemStack radio = entity.m_21205_();
-		// Any item other than the radio returns PASS, so the tag is left alone.
-		if (radio.m_41720_() != CopperworksModItems.RADIO.get())
+		// The game calls this once per hand, main hand first, and only moves on to the off hand
+		// when the main-hand attempt passes. Reading the hand this call is for, rather than always
+		// the main hand, lets a radio held in the off hand be bound too.
+		ItemStack radio = radioInHand(entity, hand);
+		// When this hand holds anything other than a radio, PASS is returned and no tag is touched,
+		// so the other hand still gets its turn.
+		if (radio == null)
 			return InteractionResult.PASS;
 		// Bind the radio to this relay: block position and dimension id
 		radio.m_41784_().m_128347_("bcrX", Math.floor(pos.m_123341_()));
@@ -71,8 +77,21 @@
 			world.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:radio_bound")), SoundSource.BLOCKS, 1, 1);
 		else
 			world.m_7785_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("copperworks:radio_bound")), SoundSource.BLOCKS, 1, 1, false);
-		// SUCCESS is returned from both branches once the radio has been bound.
+		// SUCCESS is returned from both branches once the radio has been bound. On the client it
+		// swings the hand passed in, which is now always the hand holding the bound radio.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the stack in the hand this interaction is for when it is a radio, or null when that
+	 * hand holds anything else (including nothing). Only the given hand is looked at, so a radio in
+	 * the other hand never answers for a call about this one.
+	 */
+	private static ItemStack radioInHand(Player entity, InteractionHand hand) {
+		ItemStack held = entity.m_21120_(hand);
+		if (held.m_41720_() != CopperworksModItems.RADIO.get())
+			return null;
+		return held;
 	}
 
 	@Override
